Getting a consulting doctor's name out of ConsultingDoctorType is laborious. The name is spread over six kinds of child element that can each repeat, and the only access is one kind and one index at a time. Every caller has to write its own loops and put the parts in reading order itself.

Callers should be able to get all entries of each name part, and of the two codes describing the name, as a typed list. They should also get the whole name in reading order, and learn whether any name part exists and how many. Existing accessors must behave as they do now.

The class gives typed access to the children of one node, and for every kind the access is positional. A call such as getGivenNameAt(index) filters the current children by the name GivenName, takes the entry at that index and wraps it in a new GivenNameType. That is fine for one known entry, but it is the only way to reach the second, third or later one.

A person's name is the case where this hurts most. FamilyName, GivenName, MiddleInitialOrName, Suffix, Prefix and Degree are six separate kinds, and each adder simply appends, so any of them can occur more than once. To read the full name a caller needs six count-and-index loops. The mapping code already does this for GivenName and for FamilyName, each with its own count and its own indexed call.

The second half of the need is order. The adders append to the child list, so the stored order is the order in which somebody happened to call them, and the header says order only matters among children of the same name. Nothing in the class says that a prefix is read before a given name, or a degree after a suffix. Every caller that wants to show a name has to decide that again, and two callers can easily decide differently.

I therefore want two layers. The first is a list getter for each kind that belongs to the name, returning the same typed wrappers the indexed getter returns. The second is a small section for the name as a whole: whether any part exists, how many parts there are, and the parts themselves in the order a reader says them, which I fix as Prefix, GivenName, MiddleInitialOrName, FamilyName, Suffix, Degree.

NameTypeCode and NameRepresentationCode need a decision. They are about the name, and they can repeat as the parts can, so they deserve list getters. They are not something one reads out, though, so they stay out of the ordered result and out of the count. A doctor node that holds only a NameTypeCode has no name, and the presence test should say so.

I considered making the adders place new children at the right spot, so that the stored order would itself be the reading order. That would change what existing callers produce, and the stored order may well matter to whatever writes the message out. It would also tie the storage to one way of displaying a name. Computing the order on reading leaves every adder exactly as it is.

Another option is one general getter that takes an element name and returns nodes. It would be shorter, but it gives up the typed wrappers that are the point of this class, and a misspelt name would silently return nothing. With getGivenNames and its companions the compiler checks the kind. Each of them is built from the existing count and indexed getter, so the lists cannot disagree with those accessors about which children belong.

The ordered result cannot be typed as precisely, because it mixes six wrapper types. I return the underlying nodes as a List of ITextNode. That type is already part of the public face of the class through its constructor, and every wrapper passed to an adder already hands its node over through getNode, so no new assumption about the wrapper types is needed. A caller who needs to treat one kind specially still has that kind's typed list.

As a first example, take a node whose children were added as FamilyName A, GivenName B, GivenName C, Degree D. Today getGivenNameAt(0) wraps B and getGivenNameAt(1) wraps C, and A and D need their own calls. With the new methods getGivenNames returns two wrappers, for B and then C. getNamePartCount returns 4, hasNamePart returns true, and getNamePartNodes returns the nodes B, C, A, D, although A was stored first.

As a second example, take a node with a single NameTypeCode child and nothing else. getNameTypeCodeAt(0) wraps that child, and getNameTypeCodes returns a list of one. getNamePartCount is 0, hasNamePart is false and getNamePartNodes is an empty list. An empty list is also what each typed list getter gives for a kind that is absent, so a caller can loop without asking first, whereas index 0 on an absent kind is left to the filtered list.

One limit should be stated in the comment rather than discovered later. If a doctor is recorded under two names, the ordered result groups by kind: both given names come first, then both family names. I do not try to pair the first given name with the first family name, because a part missing from one of the names would shift every later pairing, and the flat child list does not say which parts belong together.

The lists are new on every call. Adding to or removing from one does not touch the node's children, and a child added later shows up only in the next list. The wrappers inside still wrap the live child nodes, so changing a value through one of them changes the document, just as with the indexed getter. I keep this uncached because the header promises that reads reflect the current children. The cost is one filter per entry plus one for the count, which is what a hand-written loop pays today, and the number of name parts is small.

Besides the methods, the file needs imports for List and ArrayList, and the header should mention the list getters and the fixed reading order, since it describes how each kind is accessed. Its sentence on order among children of the same name remains true of the stored children. No existing signature or body has to change, so the mapping code can keep its loops or move to the lists when convenient.

Tests should pin down the ordering with parts added in a deliberately different sequence, including a repeated kind, and compare the returned nodes by identity with those that went in. That comparison also confirms that each child wrapper keeps the node it is given, which is probably so but worth checking. Further cases are the node with only a describing code, the empty node, and a list that is cleared by the caller while the matching count stays the same.

@@ -5,7 +5,11 @@
  * the current children by element name. The first-item getter delegates to index 0, and the adder
  * renames the incoming node to the element name before appending it, so the filters can find it.
  * The wrapper keeps no state of its own besides the node, so reads always reflect the node's
- * current children, and order matters only among children of the same name.
+ * current children, and order matters only among children of the same name. The kinds that make up
+ * the name (Prefix, GivenName, MiddleInitialOrName, FamilyName, Suffix, Degree) and the two codes
+ * that describe it (NameTypeCode, NameRepresentationCode) also have a getter returning all their
+ * entries as a list. The name as a whole can be read in a fixed reading order, whatever the order
+ * in which its parts were added.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -13,6 +17,9 @@
 import com.jalnolix.text.ITextNode;
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultingDoctorType extends BaseType {
 
@@ -41,6 +48,50 @@
 	}
 
     //
+    // Whole name: Prefix, GivenName, MiddleInitialOrName, FamilyName, Suffix, Degree
+    //
+
+    public boolean hasNamePart() {
+		// NameTypeCode and NameRepresentationCode only describe a name, so a node holding nothing
+		// but those has no name part.
+		return getNamePartCount() > 0;
+	}
+
+	public int getNamePartCount() {
+		// Every repeat counts: two GivenName children and one FamilyName child make three parts.
+		return getPrefixCount()
+			+ getGivenNameCount()
+			+ getMiddleInitialOrNameCount()
+			+ getFamilyNameCount()
+			+ getSuffixCount()
+			+ getDegreeCount();
+	}
+
+	/**
+	 * Returns the nodes of all name parts in reading order: Prefix, GivenName,
+	 * MiddleInitialOrName, FamilyName, Suffix, Degree. Repeats of one kind stay together in their
+	 * stored order, so the parts of several recorded names are grouped by kind and not by name.
+	 * The list is new on every call and empty if there is no name part; the nodes in it are the
+	 * children themselves.
+	 */
+	public List<ITextNode> getNamePartNodes() {
+		List<ITextNode> result = new ArrayList<ITextNode>();
+		for (PrefixType part : getPrefixes())
+			result.add(part.getNode());
+		for (GivenNameType part : getGivenNames())
+			result.add(part.getNode());
+		for (MiddleInitialOrNameType part : getMiddleInitialsOrNames())
+			result.add(part.getNode());
+		for (FamilyNameType part : getFamilyNames())
+			result.add(part.getNode());
+		for (SuffixType part : getSuffixes())
+			result.add(part.getNode());
+		for (DegreeType part : getDegrees())
+			result.add(part.getNode());
+		return result;
+	}
+
+    //
     // Child element: IDNumber
     //
 
@@ -102,6 +153,16 @@
 		return new FamilyNameType(super.getNode().getChildren().filterByName("FamilyName").getAt(index));
 	}
 
+	public List<FamilyNameType> getFamilyNames() {
+		// The list is new on every call, so changing it leaves the node's children alone; the
+		// wrappers in it still refer to the children themselves.
+		List<FamilyNameType> result = new ArrayList<FamilyNameType>();
+		int count = getFamilyNameCount();
+		for (int i = 0; i < count; i++)
+			result.add(getFamilyNameAt(i));
+		return result;
+	}
+
 	public void addFamilyName(FamilyNameType rhs) {
 		// Renaming means a node built under another element name becomes a FamilyName child here
 		// and no longer matches its old name's filter.
@@ -132,6 +193,16 @@
 		return new GivenNameType(super.getNode().getChildren().filterByName("GivenName").getAt(index));
 	}
 
+	public List<GivenNameType> getGivenNames() {
+		// Entry i wraps the same child as getGivenNameAt(i), so several given names keep their
+		// stored order.
+		List<GivenNameType> result = new ArrayList<GivenNameType>();
+		int count = getGivenNameCount();
+		for (int i = 0; i < count; i++)
+			result.add(getGivenNameAt(i));
+		return result;
+	}
+
 	public void addGivenName(GivenNameType rhs) {
 		rhs.getNode().setName("GivenName");
 		getNode().getChildren().add(rhs.getNode());
@@ -160,6 +231,16 @@
 		return new MiddleInitialOrNameType(super.getNode().getChildren().filterByName("MiddleInitialOrName").getAt(index));
 	}
 
+	public List<MiddleInitialOrNameType> getMiddleInitialsOrNames() {
+		// Empty if there is no MiddleInitialOrName child, so no presence test is needed before
+		// looping over it.
+		List<MiddleInitialOrNameType> result = new ArrayList<MiddleInitialOrNameType>();
+		int count = getMiddleInitialOrNameCount();
+		for (int i = 0; i < count; i++)
+			result.add(getMiddleInitialOrNameAt(i));
+		return result;
+	}
+
 	public void addMiddleInitialOrName(MiddleInitialOrNameType rhs) {
 		rhs.getNode().setName("MiddleInitialOrName");
 		getNode().getChildren().add(rhs.getNode());
@@ -188,6 +269,15 @@
 		return new SuffixType(super.getNode().getChildren().filterByName("Suffix").getAt(index));
 	}
 
+	public List<SuffixType> getSuffixes() {
+		// All Suffix children in stored order; empty if there are none.
+		List<SuffixType> result = new ArrayList<SuffixType>();
+		int count = getSuffixCount();
+		for (int i = 0; i < count; i++)
+			result.add(getSuffixAt(i));
+		return result;
+	}
+
 	public void addSuffix(SuffixType rhs) {
 		rhs.getNode().setName("Suffix");
 		getNode().getChildren().add(rhs.getNode());
@@ -214,6 +304,15 @@
 
 	public PrefixType getPrefixAt(int index) {
 		return new PrefixType(super.getNode().getChildren().filterByName("Prefix").getAt(index));
+	}
+
+	public List<PrefixType> getPrefixes() {
+		// All Prefix children in stored order; empty if there are none.
+		List<PrefixType> result = new ArrayList<PrefixType>();
+		int count = getPrefixCount();
+		for (int i = 0; i < count; i++)
+			result.add(getPrefixAt(i));
+		return result;
 	}
 
 	public void addPrefix(PrefixType rhs) {
@@ -246,6 +345,15 @@
 		return new DegreeType(super.getNode().getChildren().filterByName("Degree").getAt(index));
 	}
 
+	public List<DegreeType> getDegrees() {
+		// All Degree children in stored order; empty if there are none.
+		List<DegreeType> result = new ArrayList<DegreeType>();
+		int count = getDegreeCount();
+		for (int i = 0; i < count; i++)
+			result.add(getDegreeAt(i));
+		return result;
+	}
+
 	public void addDegree(DegreeType rhs) {
 		rhs.getNode().setName("Degree");
 		getNode().getChildren().add(rhs.getNode());
@@ -332,6 +440,16 @@
 		return new NameTypeCodeType(super.getNode().getChildren().filterByName("NameTypeCode").getAt(index));
 	}
 
+	public List<NameTypeCodeType> getNameTypeCodes() {
+		// These codes describe a name and are not read as part of it, so getNamePartNodes leaves
+		// them out.
+		List<NameTypeCodeType> result = new ArrayList<NameTypeCodeType>();
+		int count = getNameTypeCodeCount();
+		for (int i = 0; i < count; i++)
+			result.add(getNameTypeCodeAt(i));
+		return result;
+	}
+
 	public void addNameTypeCode(NameTypeCodeType rhs) {
 		rhs.getNode().setName("NameTypeCode");
 		getNode().getChildren().add(rhs.getNode());
@@ -482,6 +600,16 @@
 		return new NameRepresentationCodeType(super.getNode().getChildren().filterByName("NameRepresentationCode").getAt(index));
 	}
 
+	public List<NameRepresentationCodeType> getNameRepresentationCodes() {
+		// Like NameTypeCode, this describes a name and is left out of getNamePartNodes and
+		// getNamePartCount.
+		List<NameRepresentationCodeType> result = new ArrayList<NameRepresentationCodeType>();
+		int count = getNameRepresentationCodeCount();
+		for (int i = 0; i < count; i++)
+			result.add(getNameRepresentationCodeAt(i));
+		return result;
+	}
+
 	public void addNameRepresentationCode(NameRepresentationCodeType rhs) {
 		// No existing NameRepresentationCode child is replaced or checked for, so each repeated
 		// add passes another node to the child list.
